The engine tests build and check the part assembly in only one order: a first run in VPLM mode followed by a second run in VPLM_API mode. A first run in VPLM_API mode is never checked. Several other paths are also untested. These are an IDLIST that names several valid roots, a depth limit that reaches exactly the grandchild level, a shallow run later extended by a full one, and the argument checks in VPLM_API mode. A regression in any of them would pass unnoticed. The suite should cover each of these paths while keeping every existing check as strict as it is now.

Today the first test does two jobs. It runs the engine in VPLM mode on @R100 with SYNC_DEPTH=ALL and DETAILED_REPORT=true. It then checks the whole assembly inline: names, revision and policy of the root part, the weights 10, 2 and 3, and one EBOM of quantity 2 to the part of @R101, mapped to both @I1 and @I2. It also checks an EBOM of quantity 1 to the part of @R102, mapped to @I3. Finally it runs VPLM_API and expects the change log not to grow. The assembly checks sit inside that one test, so no other test can ask whether a different path built the same structure.

I want the same structure checked after a first run in VPLM_API mode. The existing second run only shows that VPLM_API recognises what VPLM wrote. It does not show that VPLM_API writes a correct assembly itself. The modes probably differ mainly in how they report, so writing the same objects is the property worth pinning. I could copy the fifteen or so assertion lines into a second test, but two copies would drift apart. Instead I move them into a helper, assertAssembly. It reads the parts through part, ebom and instancesOf as the inline code does, and both first-run tests call it.

The helper needs the sorted list of instance ids for @I1 and @I2. Today that list is built with an ArrayList, Collections.addAll and Collections.sort. I add a small sortedIds helper that resolves keys through data.resolve and sorts them the way instancesOf sorts its own result. The new IDLIST test reuses it for the single instance @I4. The existing comparison against Collections.singletonList(data.resolve("@I3")) stays as it is, since a one-element list needs no sorting.

The first test also checks that a second run writes nothing. It takes store().changes() three times in one assertEquals and prints the new entries as the message. The new API-first test needs the same check, and so does the argument test, which compares only the size today. I move the check into assertNoWritesSince(before). It reads the change log once after the run and asserts its size with the sublist of new entries as the message. For the argument test this sharpens nothing in the condition, but a failure now shows which writes slipped through.

The new API-first test runs VPLM_API on @R100 with SYNC_DEPTH=ALL and calls assertAssembly. It expects OPERATION_STATUS "true", then runs VPLM and expects no writes and the SynchroAlreadyDone key as the second STATUS entry of the root report. It does not count Report_Message entries. The existing test ties those counts to DETAILED_REPORT in VPLM mode, and I know nothing about the message list in API mode, so asserting on it would guess at behaviour.

Argument checking is exercised only through failure, which hard-codes "VPLM". I split it. The new failureIn takes the run mode and holds the reflective unwrapping and the VPLMIntegException assertion. failure keeps its signature and delegates with "VPLM", so the tests that call it behave as before. The fail message gains the run mode, which only matters when a test already fails. theArgumentsAreChecked then repeats the two rejected argument sets in VPLM_API mode with the same expected messages. Those are "Both ROOTID and IDLIST passed in the arguments" for ROOTID=@R100 with IDLIST=@R101, and "Neither ROOTID nor IDLIST needs to be passed in the arguments" for SYNC_DEPTH=ALL alone. The test ends with assertNoWritesSince(loaded), so all four rejections must leave the log at the size it had after loading.

IDLIST appears today only in the not-found test, where one of the two ids is bogus, and in the argument test, where it is rejected beside ROOTID. Nothing checks that a list of several valid references synchronizes each as a root. The new test opens the data with GRANDCHILD, runs IDLIST=@R101,@R102 with SYNC_DEPTH=ALL, and expects OPERATION_STATUS "true". It expects weights 2 and 3 on the parts of the listed references and 7 on the part of @R103, which hangs under @R102 through @I4. It expects one EBOM from the part of @R102 to that of @R103, with quantity 1 and mapped to @I4 alone. The part of @R100 must be null, since it is above the listed ids and not in the list.

The first test shows the result map is keyed by resolved ids for ROOTID runs. The new test also checks that each listed id has a Map under its resolved id. A plain containsKey would accept a null or a string, so I use instanceof Map, with the whole result as the message.

The depth test covers SYNC_DEPTH=1 and an empty depth. It leaves out two cases. The first is a numeric limit that reaches exactly the deepest level. With the data from GRANDCHILD, @R100 is level 0, @R101 and @R102 are level 1, and @R103 is level 2. SYNC_DEPTH=1 leaves @R103 unmapped and gives the part of @R102 no EBOM, as the current comment says. A third section on a fresh open(GRANDCHILD) with SYNC_DEPTH=2 should therefore map @R103 with weight 7 and give exactly one EBOM from the part of @R102 to it, the same as the empty depth does. This pins the bound as inclusive. An off-by-one that treated 2 as "root and children" would fail here and pass both existing sections.

The second case is extending a shallow run. After the SYNC_DEPTH=1 run, in the same context, I run SYNC_DEPTH=ALL. The engine must then add the part of @R103 and the EBOM under @R102 without duplicating what the first run made. The part helper already asserts at most one Part Specification per reference. Calling part("@R101") and part("@R102") after the second run therefore catches a duplicated part. I also expect exactly one EBOM from the root part to that of @R101, so a duplicated EBOM is caught as well.

As an example, take GRANDCHILD with ROOTID=@R100. The current lines accept any behaviour for SYNC_DEPTH=2 because nothing runs it. Under the new lines, part("@R103") must be non-null with Weight "7", and ebom(part("@R102"), part("@R103")) must have size 1. Second example: IDLIST=@R101,@R102 on the same data. Today no test runs it. Under the new lines the result must hold three parts, none for @R100, and an EBOM under @R102 whose instancesOf equals sortedIds("@I4").

Some edge cases concern state between runs. The depth test already opens a new context between sections and expects a fresh store, so I rely on open giving a clean store in each new test too. Within one context the store persists across runs, and the extension and second-run checks depend on that. assertNoWritesSince reads the change log after the run, and `before` is taken just before the run, as today.

The header comment gets two new sentences. One says either mode's first run must build the same assembly and a later run in the other mode must write nothing. The other lists the IDLIST roots, the exact-depth and extension cases, and the argument checks in both modes. The comments in the first test that explained the assembly checks move into assertAssembly with them, so they stay true. The second-run comment now describes assertNoWritesSince instead of the inline sublist message. Public names stay unchanged, and the only new calls are to helpers defined in this class and to JUnit and java.util methods the file already uses.

@@ -2,7 +2,11 @@
  * Runs the engine from the design side, in VPLM and VPLM_API modes, on the design stub data and
  * checks the part assembly it builds. Each design reference should give a part with its weight.
  * Each distinct child should give one EBOM with the summed quantity, and that EBOM is mapped back
- * to every design instance it came from. The tests also cover the depth limit, the lookup of a
+ * to every design instance it came from. A first run in either mode must build the same assembly,
+ * and a later run in the other mode must find it mapped and write nothing. Roots can also come as
+ * an IDLIST, each listed reference being synchronized as a root of its own. The depth tests cover
+ * a limit that reaches exactly the deepest level and a shallow run extended by a full one. Argument
+ * checks run in both modes. The tests also cover the depth limit, the lookup of a
  * synchronizer through base types, and argument errors. Argument errors come back wrapped in an
  * InvocationTargetException, and the tests check that the store's change log does not grow when
  * they occur.
@@ -58,17 +62,22 @@
 
     /** @return the error the engine reports for the arguments */
     private Throwable failure(Context context, String... args) throws Exception {
+        return failureIn(context, "VPLM", args);
+    }
+
+    /** @return the error the engine reports for the arguments in the given run mode */
+    private Throwable failureIn(Context context, String runMode, String... args) throws Exception {
         // The host start calls the engine reflectively, so the engine's error arrives as the cause
         // of an InvocationTargetException; any cause other than a VPLMIntegException fails the
         // assertion.
         try {
-            run(context, "VPLM", args);
+            run(context, runMode, args);
         } catch (InvocationTargetException e) {
             assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof VPLMIntegException);
             return e.getCause();
         }
         // A run that returns normally fails the test; the return after fail is never reached.
-        fail("no error for " + java.util.Arrays.toString(args));
+        fail("no error in " + runMode + " for " + java.util.Arrays.toString(args));
         return null;
     }
 
@@ -109,13 +118,18 @@
         return ids;
     }
 
-    @Test
-    public void theDesignStructureBecomesAPartAssemblyAndASecondRunFindsItMapped() throws Exception {
-        Context context = open("");
-        // DETAILED_REPORT makes Report_Message list one entry per operation, which the message
-        // counts below rely on.
-        Map<?, ?> result = run(context, "VPLM", "ROOTID=@R100", "SYNC_DEPTH=ALL", "DETAILED_REPORT=true");
-
+    /** @return the ids of the given keys, sorted as instancesOf sorts its result */
+    private List<String> sortedIds(String... keys) {
+        List<String> ids = new java.util.ArrayList<String>();
+        for (String key : keys) {
+            ids.add(data.resolve(key));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Checks the part assembly that a full synchronization of @R100 builds from the design data. */
+    private void assertAssembly() {
         HostStore.Obj root = part("@R100");
         HostStore.Obj child1 = part("@R101");
         HostStore.Obj child2 = part("@R102");
@@ -127,13 +141,27 @@
         List<HostStore.Conn> twice = ebom(root, child1);
         assertEquals(1, twice.size());
         assertEquals("2", twice.get(0).attributes.get("Quantity"));
-        List<String> expected = new java.util.ArrayList<String>();
-        Collections.addAll(expected, data.resolve("@I1"), data.resolve("@I2"));
-        Collections.sort(expected);
-        assertEquals(expected, instancesOf(twice.get(0)));
+        assertEquals(sortedIds("@I1", "@I2"), instancesOf(twice.get(0)));
         List<HostStore.Conn> once = ebom(root, child2);
+        assertEquals(1, once.size());
         assertEquals("1", once.get(0).attributes.get("Quantity"));
         assertEquals(Collections.singletonList(data.resolve("@I3")), instancesOf(once.get(0)));
+    }
+
+    /** Checks that the change log still has the given size; any new entries are the message. */
+    private static void assertNoWritesSince(int before) {
+        List<?> changes = store().changes();
+        assertEquals(changes.subList(before, changes.size()).toString(), before, changes.size());
+    }
+
+    @Test
+    public void theDesignStructureBecomesAPartAssemblyAndASecondRunFindsItMapped() throws Exception {
+        Context context = open("");
+        // DETAILED_REPORT makes Report_Message list one entry per operation, which the message
+        // counts below rely on.
+        Map<?, ?> result = run(context, "VPLM", "ROOTID=@R100", "SYNC_DEPTH=ALL", "DETAILED_REPORT=true");
+
+        assertAssembly();
 
         assertEquals("true", result.get("OPERATION_STATUS"));
         List<?> messages = (List<?>) result.get("Report_Message");
@@ -144,11 +172,27 @@
         Map<?, ?> rootReport = (Map<?, ?>) result.get(data.resolve("@R100"));
         assertTrue(String.valueOf(rootReport), ((List<?>) rootReport.get("SHORT_REPORT")).get(1).toString().startsWith("5 "));
 
-        // The second run, in VPLM_API mode, must write nothing: the change log keeps its size, and
-        // any new entries are printed as the assertion message.
+        // The second run, in VPLM_API mode, must write nothing: the change log keeps its size.
         int before = store().changes().size();
         result = run(context, "VPLM_API", "ROOTID=@R100", "SYNC_DEPTH=ALL");
-        assertEquals(store().changes().subList(before, store().changes().size()).toString(), before, store().changes().size());
+        assertNoWritesSince(before);
+        assertEquals("true", result.get("OPERATION_STATUS"));
+        assertEquals("emxVPLMSynchro.Success.SynchroAlreadyDone",
+                ((List<?>) ((Map<?, ?>) result.get(data.resolve("@R100"))).get("STATUS")).get(1));
+    }
+
+    @Test
+    public void aFirstRunInApiModeBuildsTheSameAssemblyAndASecondRunInVplmModeFindsItMapped() throws Exception {
+        Context context = open("");
+        Map<?, ?> result = run(context, "VPLM_API", "ROOTID=@R100", "SYNC_DEPTH=ALL");
+        assertAssembly();
+        assertEquals("true", result.get("OPERATION_STATUS"));
+
+        // The modes differ in how they report, not in what they write, so the VPLM run that
+        // follows finds every part and EBOM already mapped.
+        int before = store().changes().size();
+        result = run(context, "VPLM", "ROOTID=@R100", "SYNC_DEPTH=ALL");
+        assertNoWritesSince(before);
         assertEquals("true", result.get("OPERATION_STATUS"));
         assertEquals("emxVPLMSynchro.Success.SynchroAlreadyDone",
                 ((List<?>) ((Map<?, ?>) result.get(data.resolve("@R100"))).get("STATUS")).get(1));
@@ -164,7 +208,13 @@
                 failure(context, "ROOTID=@R100", "IDLIST=@R101", "SYNC_DEPTH=ALL").getMessage());
         assertEquals("Neither ROOTID nor IDLIST needs to be passed in the arguments",
                 failure(context, "SYNC_DEPTH=ALL").getMessage());
-        assertEquals(loaded, store().changes().size());
+        // The VPLM_API mode rejects the same arguments with the same messages, and writes nothing
+        // either.
+        assertEquals("Both ROOTID and IDLIST passed in the arguments",
+                failureIn(context, "VPLM_API", "ROOTID=@R100", "IDLIST=@R101", "SYNC_DEPTH=ALL").getMessage());
+        assertEquals("Neither ROOTID nor IDLIST needs to be passed in the arguments",
+                failureIn(context, "VPLM_API", "SYNC_DEPTH=ALL").getMessage());
+        assertNoWritesSince(loaded);
     }
 
     @Test
@@ -196,11 +246,46 @@
         assertNull(part("@R103"));
         assertTrue(store().connectionsOf(part("@R102").id, true, "EBOM").isEmpty());
 
+        // A full run on the same store extends the shallow assembly: @R103 gets its part and the
+        // EBOM under @R102, while the parts and EBOMs of the first run are reused, not duplicated
+        // (part fails on a second Part Specification).
+        run(context, "VPLM", "ROOTID=@R100", "SYNC_DEPTH=ALL");
+        assertEquals("7", part("@R103").attributes.get("Weight"));
+        assertEquals(1, ebom(part("@R102"), part("@R103")).size());
+        assertEquals(1, ebom(part("@R100"), part("@R101")).size());
+
         context = open(GRANDCHILD);
         // An empty depth goes down every level, reaching @R103 with its weight of 7.
         run(context, "VPLM", "ROOTID=@R100", "SYNC_DEPTH=");
         assertEquals("7", part("@R103").attributes.get("Weight"));
         assertEquals(1, ebom(part("@R102"), part("@R103")).size());
+
+        context = open(GRANDCHILD);
+        // SYNC_DEPTH=2 counts the grandchild level as well, so @R103, two levels down, is reached
+        // just as with no limit.
+        run(context, "VPLM", "ROOTID=@R100", "SYNC_DEPTH=2");
+        assertEquals("7", part("@R103").attributes.get("Weight"));
+        assertEquals(1, ebom(part("@R102"), part("@R103")).size());
+    }
+
+    @Test
+    public void eachIdOfTheListIsSynchronizedAsARootOfItsOwn() throws Exception {
+        Context context = open(GRANDCHILD);
+        Map<?, ?> result = run(context, "VPLM", "IDLIST=@R101,@R102", "SYNC_DEPTH=ALL");
+        assertEquals("true", result.get("OPERATION_STATUS"));
+        // Both listed references get their parts, and @R102 brings its child @R103 with it, but
+        // @R100, above them and not listed, stays unmapped.
+        assertEquals("2", part("@R101").attributes.get("Weight"));
+        assertEquals("3", part("@R102").attributes.get("Weight"));
+        assertEquals("7", part("@R103").attributes.get("Weight"));
+        assertNull(part("@R100"));
+        List<HostStore.Conn> below = ebom(part("@R102"), part("@R103"));
+        assertEquals(1, below.size());
+        assertEquals("1", below.get(0).attributes.get("Quantity"));
+        assertEquals(sortedIds("@I4"), instancesOf(below.get(0)));
+        // Each listed id has its own report in the result.
+        assertTrue(String.valueOf(result), result.get(data.resolve("@R101")) instanceof Map);
+        assertTrue(String.valueOf(result), result.get(data.resolve("@R102")) instanceof Map);
     }
 
     @Test
